The delegating snapshot wrapper spells the same decisions out more than once. The "no parent, so use the global snapshot in su5.i" lookup appears in two places, with two different casts. The constructor runs the callback-inheritance rule inline in a compound condition with an assignment inside it. prepare and commit each repeat the same two-line failure.

I want each of these rules stated in exactly one place, so that a later change to the fallback or to the unsupported operations cannot miss a copy. Every result, callback and exception must stay exactly as it is today.

Two members of this wrapper reach for the global snapshot. The constructor reads `((GlobalStateSnapshot)su5.i.get()).getResultCallback()` when there is no usable parent callback. `target()` reads `(StateSnapshot)su5.i.get()` when `delegate` is null. Both read the same holder, but the access is written twice and cast twice. A reader has to check by hand that they mean the same thing.

The constructor also packs the inheritance rule into one condition: `parent == null || (parentCallback = parent.getResultCallback()) == null`. It declares `parentCallback` uninitialised before that condition. The rule is simple: take the parent's callback when there is a parent and the callback is non-null, otherwise take the global snapshot's. Written as an assignment buried in a short-circuit, it is easy to misread. It also sits in the constructor body between the field setup and the merge, so a long comment is needed to explain it.

prepare and commit both consist of `jq3.m0(); throw null;`. This is the one way this wrapper refuses those operations. Two copies leave room for one to drift.

I plan to add three small private static helpers next to `target()`. `globalSnapshot()` returns `(StateSnapshot)su5.i.get()` and becomes the single place that touches the holder. `inheritedCallback(parent)` returns the parent's callback when it is there and non-null, otherwise the global one. The constructor becomes a single line: `this.context = su5.l(callback, inheritedCallback(parent), false);`. `unsupported()` calls `jq3.m0()` and then `throw null`, and prepare and commit become `throw unsupported();`. The helper's return type is `RuntimeException`, so the call sites read as throws and the compiler sees both methods end abruptly.

Preserving behaviour exactly shapes the details. In the constructor path I keep the cast to `GlobalStateSnapshot` on the result of `globalSnapshot()`. If su5.i ever held something else, the constructor would still fail with the same ClassCastException as today. Meanwhile `target()` keeps its plain `StateSnapshot` view and gains no new cast. The alternative was to make `globalSnapshot()` return `GlobalStateSnapshot` directly. That would add a cast to every `target()` call on a wrapper with no parent, and so to getReadId, isValid, discard and the rest, which is a real behaviour change if su5.i is ever a nested snapshot. I reject it.

Order of calls matters too. Today `parent.getResultCallback()` is called at most once, and `su5.i.get()` only when it is needed. `inheritedCallback` does the same: it checks parent for null, calls its `getResultCallback()` once, and falls back only when that result is null. `target()` still reads su5.i fresh on every call, through `globalSnapshot()`, and only when `delegate` is null. So its doc comment about following whichever snapshot su5.i holds stays true. The `unsupported()` helper performs `jq3.m0()` first and then `throw null`, which is the same sequence. A caller of prepare or commit sees the same effect of `jq3.m0()` and, if that returns, the same NullPointerException.

Two examples. With no parent and su5.i holding a global snapshot whose callback is g, the present code computes `su5.l(callback, g, false)` for `context`. The new code goes through `inheritedCallback(null)`, which returns g, so `context` is the same value. With a parent P whose callback is null, today's condition falls through to the global snapshot's g. `inheritedCallback(P)` also skips the null and returns g. With a parent whose callback is p, both versions pass p. In each case `target()` still returns P when a parent exists and the current su5.i content when not.

Nothing outside this class needs to change. su5 constructs the wrapper with `new DelegatingContextWrapper(previous, readObserver, owns)`, and the constructor signature, public fields and overridden methods all stay as they are. The helpers are private and static, so they add no surface. The long comment inside the constructor moves onto `inheritedCallback`, where it now describes the code directly beneath it. The comment about keeping the merged callback for createChild stays with the merge line.

A test should pin down the three inheritance cases: a null parent, a parent with a null callback, and a parent with a non-null callback. It should check that `getResultCallback()` returns the result of merging with the expected inherited callback. It should also check that a parent-less wrapper's `getReadId()` follows a change of the snapshot in su5.i between calls. Finally, it should check that prepare and commit still fail the same way as before.

@@ -24,15 +24,8 @@
       super(0, IdSet.EMPTY);
       this.delegate = parent;
       this.propagateCancel = propagateCancel;
-      Function1 parentCallback;
-      // The parent's callback is used when it exists. With no parent, or a parent whose callback
-      // is null, the global snapshot's callback is used instead.
-      if (parent == null || (parentCallback = parent.getResultCallback()) == null) {
-         parentCallback = ((GlobalStateSnapshot)su5.i.get()).getResultCallback();
-      }
-
       // The merged callback is kept so that createChild can merge it again into each child.
-      this.context = su5.l(callback, parentCallback, false);
+      this.context = su5.l(callback, inheritedCallback(parent), false);
       this.createdAt = ComposeModifierFactory.now();
    }
 
@@ -76,14 +69,12 @@
 
    @Override
    public final void prepare() {
-      jq3.m0();
-      throw null;
+      throw unsupported();
    }
 
    @Override
    public final void commit() {
-      jq3.m0();
-      throw null;
+      throw unsupported();
    }
 
    @Override
@@ -110,10 +101,36 @@
     */
    public final StateSnapshot target() {
       StateSnapshot delegate = this.delegate;
-      if (delegate == null) {
-         delegate = (StateSnapshot)su5.i.get();
+      return delegate != null ? delegate : globalSnapshot();
+   }
+
+   /**
+    * The single place that reads the global snapshot held in su5.i.
+    */
+   private static StateSnapshot globalSnapshot() {
+      return (StateSnapshot)su5.i.get();
+   }
+
+   /**
+    * The parent's callback is used when it exists. With no parent, or a parent whose callback is
+    * null, the global snapshot's callback is used instead.
+    */
+   private static Function1 inheritedCallback(StateSnapshot parent) {
+      if (parent != null) {
+         Function1 parentCallback = parent.getResultCallback();
+         if (parentCallback != null) {
+            return parentCallback;
+         }
       }
 
-      return delegate;
+      return ((GlobalStateSnapshot)globalSnapshot()).getResultCallback();
+   }
+
+   /**
+    * prepare and commit are not supported on this wrapper; both fail here in the same way.
+    */
+   private static RuntimeException unsupported() {
+      jq3.m0();
+      throw null;
    }
 }
